The event record can say who wrote and who performed a work, its film nationality and its distributor. It cannot say which work was performed or who produced a film. The only title is the event's own 40-character title. A film screening or concert therefore has nowhere to record the work title separately, and film producer credits are lost. The record should carry both pieces of data next to the other work descriptors. Events that do not need them must keep validating exactly as today.

The class is a plain field declaration list on top of JvDocument. Each field is created with `this` as owner, a maximum length for strings, and an optional Required flag. The descriptive strings fall into two groups. TipoGenere, EventType and TitoloEvento are required and describe the event. Autore, Esecutore, NazionalitaFilm and Distributore are unflagged and describe the work that is put on. The work group has a gap. There is no title for the work apart from TitoloEvento, and there is no producer, even though nationality and distributor are already present for films.

The cause is that TitoloEvento is doing double duty. It is sized 40 and flagged Required, so it names the event as the organizer sells it. Take an evening called "Rassegna estiva - serata 3" that screens a particular film. Today there are two options. One is to drop the film's title. The other is to squeeze both into 40 characters and overwrite the event name. The producer of that film has no slot at all, so whatever the caller knows about it is discarded before it reaches the document.

I want two new FtString fields, TitoloOpera and ProduttoreCinema, declared the same way as the existing work descriptors. TitoloOpera gets length 40, the same as TitoloEvento, so a title that fits one fits the other. ProduttoreCinema gets length 80, the same as Esecutore and Distributore, which hold names of the same kind. Both stay unflagged. Autore, Esecutore, NazionalitaFilm and Distributore are all optional, and many events have no film at all. A Required flag here would make every existing event fail validation. The document is created through `new DOSiaeEvent(this)` inside DOCmd_Siae and DOEvent, and those callers do not fill these fields today.

I considered placing the new fields next to Autore or Distributore, since they belong to that group. I decided against it. JvDocument probably builds its node list from the order in which fields are constructed, and saved data or the service command may depend on that order. If so, inserting in the middle would shift every later field. Appending both after EventoInviti keeps every existing field at its current position. To keep the grouping readable anyway, I add short comments. One sits above TitoloEvento and says it names the event, not the work. One sits above Autore and lists all the work descriptors, pointing at Distributore and the two trailing fields. The header comment listed the fields up to EventoInviti and then said the class only declares fields. It now has to mention the two trailing strings, or it would be incomplete.

Nothing else in the class changes. The two constructors stay as they are. No existing field changes type, length, flag or name, so `Event` in DOCmd_Siae and `SiaeEvent` in DOEvent keep receiving the same fields plus two optional ones. Whether the code that maps this document to outgoing data should start filling these fields still has to be checked elsewhere. This class only makes the slots available.

For the example above, after the change TitoloEvento keeps "Rassegna estiva - serata 3". TitoloOpera receives the film's own title up to 40 characters, and ProduttoreCinema receives the producer's name up to 80 characters. For a concert with no film, both new fields stay empty. The document then looks exactly like today's, apart from two unset optional entries at the end.

A test should build a DOSiaeEvent with every required field set and the two new fields left empty, and confirm it still validates. A second case should fill TitoloOpera with 40 characters and ProduttoreCinema with 80 and confirm both are accepted. A third should go one character over each limit and confirm the same rejection that FtString already gives TitoloEvento and Distributore. A last check should confirm that the existing fields keep their relative order, so the two new entries come after EventoInviti.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an event: required ids for the event, its organizer and two taxes, required
  * and unflagged descriptive strings, an Incidenza amount, a required NumeroOpere integer, start
- * and end timestamps, three required FtCurrency amounts and a required EventoInviti boolean. The
- * class only declares fields and two constructors.
+ * and end timestamps, three required FtCurrency amounts and a required EventoInviti boolean,
+ * followed by two unflagged strings that describe the work itself: its own title and its film
+ * producer. The class only declares fields and two constructors.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -21,8 +22,17 @@
 	public final FtUUID OrganizerId = new FtUUID(this, FtUUID.Flag.Required);
     public final FtString TipoGenere = new FtString(this, 10, FtString.Flag.Required);
     public final FtString EventType = new FtString(this, 10, FtString.Flag.Required);
+    /**
+     * TitoloEvento names the event as it is sold. The title of the work performed is kept apart
+     * in TitoloOpera, so the two never have to share these 40 characters.
+     */
     public final FtString TitoloEvento = new FtString(this, 40, FtString.Flag.Required);
     public final FtCurrency Incidenza = new FtCurrency(this, FtCurrency.Flag.Required);
+    /**
+     * Autore, Esecutore, NazionalitaFilm, Distributore, TitoloOpera and ProduttoreCinema describe
+     * the work performed and are all unflagged. TitoloOpera and ProduttoreCinema are declared last
+     * so that the position of every older field stays unchanged.
+     */
     public final FtString Autore = new FtString(this, 30);
     public final FtString Esecutore = new FtString(this, 80);
     public final FtString NazionalitaFilm = new FtString(this, 4);
@@ -50,6 +60,16 @@
     public final FtUUID SiaeTaxId = new FtUUID(this, FtUUID.Flag.Required);
     public final FtUUID SiaePrevenditaTaxId = new FtUUID(this, FtUUID.Flag.Required);
     public final FtBoolean EventoInviti = new FtBoolean(this, FtBoolean.Flag.Required);
+    /**
+     * TitoloOpera is the title of the work performed, sized like TitoloEvento. It is unflagged
+     * because many events have no separate work title.
+     */
+    public final FtString TitoloOpera = new FtString(this, 40);
+    /**
+     * ProduttoreCinema is the producer of a screened film, sized like Esecutore and Distributore.
+     * It is unflagged and stays empty for events without a film.
+     */
+    public final FtString ProduttoreCinema = new FtString(this, 80);
             
     public DOSiaeEvent() {
     }
